The tab picker reports reordering only step by step. The drag helper calls onMove each time the dragged tab passes a neighbour, so a single drag can produce several onMove calls. Nothing says when a drag starts or when the tab is dropped. A screen that wants to save the new order, or pause its pager while a tab is held, has to guess when the drag is over.

The picker should be able to tell an interested caller, once per drag in the top grid, when a tab is picked up and when it is put down. On the drop it should give the tab's starting and final positions. Nothing should change for callers that only use the existing picking listener.

Today the top grid's reordering is driven by TabItemTouchHelperCallback. Its onMove refuses a target that is a fixed tab. Otherwise it hands the source and target adapter positions to the adapter's moveItem. moveItem moves the item in the shared list, shifts mSelectedIndex so it stays on the same tab, announces the move to the RecyclerView and calls mListener.onMove(from, to). The comment there already says that the ItemTouchHelper calls onMove each time the dragged cell passes a target, so one drag can bring several notifications. That is the whole story a listener gets. There is no signal when the drag begins and none when the finger lifts.

Take [A,B,C,D] and drag A from position 0 past B and C. The helper calls onMove twice, so the picking listener sees onMove(0,1) and then onMove(1,2). A caller that wants to store the order, or send it somewhere, would do that work twice. It also cannot know that a third call will not follow. If A is dragged to 1 and back to 0, the listener sees onMove(0,1) and onMove(1,0). The net result is no change, but the caller has done two rounds of work and still has no "done" signal.

I want a second, optional listener that hears each drag exactly twice: once when it starts, with the position picked up, and once when it ends, with the start and final positions. In the first example it would get onDragStart(0) and then onDragEnd(0,2). In the second it would get onDragStart(0) and onDragEnd(0,0), and the equal values tell it there was no net move.

One option the code suggests is to add these methods to OnTabPickingListener. Every implementer of that interface would then stop compiling, including the anonymous listener the tests build. Java default methods are not something this code base leans on. A separate interface, OnTabDragListener, with its own setter next to setOnTabPickingListener, keeps existing callers exactly as they are. Callers that do not set it get no new calls. Another option is to stop the per-step onMove calls and send one summary instead. That would change what current listeners receive, and the note on onMove promises it sees what moveItem has just applied. So the per-step calls stay, and the summary comes alongside them.

The natural hooks are ItemTouchHelper.Callback's own lifecycle methods. onSelectedChanged is called with the picked-up holder and ACTION_STATE_DRAG when a drag begins. clearView is called once when the held view is released, whatever happened in between. I override both in TabItemTouchHelperCallback and keep two ints on the callback: mDragFrom, the adapter position where the drag began, and mDragTo, the position the tab holds after the latest accepted move. Both start at -1, meaning no drag is under way. When a drag starts, both are set to the holder's adapter position and onDragStart is sent.

Keeping mDragTo up to date has one trap. onMove currently evaluates source.getAdapterPosition() and target.getAdapterPosition() inline as arguments to moveItem. After moveItem calls notifyItemMoved, the target holder's adapter position no longer means the slot the dragged tab went to. So I read both positions into locals first, do the fixed-tab check on the local target, call moveItem(from, to) and then set mDragTo to that same to. Both positions are still read before the move is applied, as now, so moveItem and the picking listener get the same numbers as before. A refused move onto a fixed tab returns false before mDragTo is touched, so the end position stays where the tab really is.

clearView calls super first so the helper can restore the view. If mDragFrom is -1, no drag was recorded and it returns. Otherwise it copies both values, resets them to -1 and then calls onDragEnd(from, to). Resetting before the callout means a listener that starts something reentrant, such as hiding the picker, cannot see stale state or cause a second end report.

I must also check that start and end always come in pairs. If onSelectedChanged sees a holder whose adapter position is RecyclerView.NO_POSITION, I record nothing and send no start. The matching clearView then finds mDragFrom at -1 and sends no end. A drag the listener never heard start will never be reported as ended. I ignore any call with a null holder or a state other than ACTION_STATE_DRAG. Swipe is turned off by the movement flags anyway, and the idle call that comes with a release is handled by clearView.

Drags that begin through the adapter's own long-press path also need to be reported. Outside edit mode, startDragAfterEdit enters edit mode and registers a bind observer, which probably calls the helper's startDrag on the rebound holder. startDrag goes through the same selection path as a long-press inside edit mode, so onSelectedChanged should fire for it as well. That probably still needs checking on a device. Either way, both routes converge on the helper, not on code of their own.

mSelectedIndex needs no new work. moveItem already keeps it on the same tab at every step, so by drop time it is right. The drag listener only reports positions and does not touch selection. Fixed tabs get no movement flags from getMovementFlags, so they never start a drag and never produce a start or end.

Some comments need mending. The javadoc on onMove in OnTabPickingListener should say that one drag can bring several of these calls and point to the drag listener for a summary. The comment in moveItem about several notifications should add that the drag listener hears the whole drag once, on drop. The header comment of the file describes the view's moving parts, so it gets a sentence about the optional drag listener too. The new field, setter, interface and callback fields get short javadoc in the file's existing style.

setTabPickerManager builds a fresh callback each time. The drag state lives on the callback and the listener lives on the view, so a new manager starts clean and keeps the listener. The callback reaches the listener through this$1.this$0, the same route moveItem uses to reach mListener. A nested class can read the outer class's private field, so no new accessor is needed.

A test should register both listeners, show the picker and drive the helper callback. It would call onSelectedChanged with a holder at 0 and ACTION_STATE_DRAG, then onMove twice to reach position 2, then clearView. It should assert that the picking listener got onMove(0,1) and onMove(1,2), and that the drag listener got exactly onDragStart(0) and then onDragEnd(0,2). It should also assert that hide still reports the selected index that moved with the drag. A second case should move to a fixed tab's slot and check that the end position stays at the last accepted one. A third should release without any move and expect onDragEnd with equal values.

@@ -5,7 +5,8 @@
  * the ItemTouchHelper that reorders the top grid. show slides the wrapper down from one view
  * height above and fades the cover in. hide leaves edit mode, slides the wrapper back up and
  * reports the selected index. mSelectedIndex is shared with the top adapter, which highlights that
- * cell and keeps the index on the same tab while tabs are dragged.
+ * cell and keeps the index on the same tab while tabs are dragged. An optional drag listener hears
+ * each drag in the top grid once when a tab is picked up and once when it is dropped.
  */
 package net.bravevel.app.improve.widget;
 
@@ -49,9 +50,27 @@
         void onInsert(SubTab tab);
 
         /**
-         * Gets the same from and to that moveItem has just applied to the active list.
+         * Gets the same from and to that moveItem has just applied to the active list. One drag can
+         * bring several of these, one per step; OnTabDragListener sums a drag up once.
          */
         void onMove(int from, int to);
+    }
+
+    /**
+     * Told once per drag in the top grid, unlike onMove, which hears every step. Each onDragStart
+     * is followed by exactly one onDragEnd.
+     */
+    public interface OnTabDragListener {
+        /**
+         * A tab at position has been picked up.
+         */
+        void onDragStart(int position);
+
+        /**
+         * The dragged tab has been dropped. from is where the drag began and to is where the tab
+         * now is; they are equal when the drag made no net move.
+         */
+        void onDragEnd(int from, int to);
     }
 
     /** 栏目数据：全部栏目（按 order 排），在用的和没用的 */
@@ -94,6 +113,7 @@
     private TabAdapter mInactiveAdapter;
     private TabPickerDataManager mDataManager;
     private OnTabPickingListener mListener;
+    private OnTabDragListener mDragListener;
     private ItemTouchHelper mItemTouchHelper;
     private int mSelectedIndex;
 
@@ -131,6 +151,14 @@
 
     public void setOnTabPickingListener(OnTabPickingListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional. Gets each drag in the top grid as one start and one end, alongside the per-step
+     * onMove calls of the picking listener. Pass null to stop listening.
+     */
+    public void setOnTabDragListener(OnTabDragListener listener) {
+        mDragListener = listener;
     }
 
     /** 从上方滑出，selectedIndex 为当前栏目 */
@@ -336,7 +364,8 @@
             this$0.mSelectedIndex = selected;
             notifyItemMoved(from, to);
             // ItemTouchHelper calls onMove each time the dragged cell passes a target, so one drag
-            // can bring several notifications.
+            // can bring several notifications. The drag listener hears the whole drag once, when
+            // the tab is dropped.
             if (this$0.mListener != null) this$0.mListener.onMove(from, to);
         }
 
@@ -357,6 +386,14 @@
              * The top adapter, whose items, edit mode and moveItem this callback drives.
              */
             final TabAdapter this$1;
+            /**
+             * Adapter position where the current drag began, or -1 when no drag is under way.
+             */
+            private int mDragFrom = -1;
+            /**
+             * Adapter position the dragged tab holds after the latest accepted move, or -1.
+             */
+            private int mDragTo = -1;
 
             TabItemTouchHelperCallback(TabAdapter adapter) {
                 this$1 = adapter;
@@ -390,10 +427,45 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                // Both positions are read before moveItem announces the move, since the target's
+                // adapter position changes once it has.
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
                 // Refuses a move onto a fixed tab, so movable tabs never take a fixed tab's slot.
-                if (this$1.getItem(target.getAdapterPosition()).isFixed()) return false;
-                this$1.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+                if (this$1.getItem(to).isFixed()) return false;
+                this$1.moveItem(from, to);
+                // The dragged tab now sits at to; the drop reports it from there.
+                mDragTo = to;
                 return true;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Called with the picked-up holder when a drag begins. The drop is handled in
+                // clearView instead.
+                if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) return;
+                int position = viewHolder.getAdapterPosition();
+                // A stale holder records nothing, so clearView reports no end for it either.
+                if (position == RecyclerView.NO_POSITION) return;
+                mDragFrom = position;
+                mDragTo = position;
+                OnTabDragListener listener = this$1.this$0.mDragListener;
+                if (listener != null) listener.onDragStart(position);
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Runs once when the dragged cell is dropped, however many moves the drag made.
+                if (mDragFrom == -1) return;
+                int from = mDragFrom;
+                int to = mDragTo;
+                // Reset before the callout so a listener that hides the picker sees no stale drag.
+                mDragFrom = -1;
+                mDragTo = -1;
+                OnTabDragListener listener = this$1.this$0.mDragListener;
+                if (listener != null) listener.onDragEnd(from, to);
             }
 
             /**
